The start tests cover having no network only when nothing is saved on the device, where a popup ends the start. Nothing checks the other half: a visitor who has the content from an earlier start and opens the app with no network should still get to the full menu and should not see that popup. A regression there would lock out visitors with poor reception, and the tests would still pass. Please cover that case. The existing no-network test also leaves the network switched off when it finishes, so every test that switches it off should put it back.

The one test that takes the network away today is withoutNetworkOrSavedContentAPopupEndsTheStart. It sets the active network to null, starts Main, and expects the noConnectivityNoDatabase message in the latest dialog. It then presses the negative button and expects Main to finish with no further screen opening. Its name carries two conditions, no network and no saved content, and only the combination of the two is checked.

The class comment says the same thing: the two starts that stop short are "no network with no saved content" and no organisation. That wording implies that with saved content the lack of a network should not stop the start. If Main began showing the popup whenever the network is missing, the present test would still pass, because a popup is exactly what it wants. The condition that separates the two outcomes is not pinned anywhere in this test.

Two inputs show the gap. With a null active network and nothing saved, the present test gets the popup and a finishing Main, and it will go on getting them. With a null active network after a completed start, the present lines say nothing at all. Under the new lines, that second input must give a TabBar whose description contains "TextView: Home", "TextView: Explore" and the other labels, with no dialog carrying the noConnectivityNoDatabase text.

To get saved content, I let the app save it itself: one ordinary toMenu call with the network up, then the network goes away, then a second toMenu. The alternative is to fill tables by hand with SQL, but that ties the test to my guess of which rows Main looks at when it decides that content is present. A real first start produces whatever Main really needs. It costs a second start in one test, which I accept.

I use toMenu for the second start as well, because it hands back the screens in the order they open, with the TabBar at index 2, as the comment in the first test says. That gives me the actual menu to look at instead of only the absence of a popup. toMenu probably does nothing beyond starting Main and following it, but it comes from the support class, so I do not want the new test to rest on that assumption without a guard.

There are two guards. First, the menu from the second call must not be the same object as the menu from the first; otherwise a leftover screen could satisfy every other check without a second start having led anywhere. Second, once the menu is checked, the active network must still be null. If anything in the helpers switched the network on again, the start would be an ordinary online one and the test would prove nothing about its subject.

Reaching the TabBar is not enough on its own, since a start with no network could plausibly open a menu with nothing in it. The first test already has the right check: the class of the screen, half a second of running, then the eight labels. I want precisely that check for both starts, so it moves into a private method, assertMenu, that takes the menu screen. The 500 ms run goes along with it, because the labels are only meant to be read after the items are laid out. The first test keeps everything it checks now, in the same order.

I consider copying the label list into the new test instead. Two lists would drift apart as soon as the menu gains or loses an item, and the test without a network would then fail or weaken for a reason unrelated to the network. One shared method means that the menu is expected to be the same with and without a network, which is the point of the case.

The new test also checks that no dialog with the noConnectivityNoDatabase text is showing. Taken with the menu check this may look redundant, but a popup lying over a working menu is a distinct fault that the labels alone would miss. The text comes from the resources through getString, as in the existing popup test, so a reworded message does not break the check or quietly empty it of meaning.

Then there is the state left behind. The header comment says that tests which change static or singleton state put it back in a finally block, yet the popup test sets the active network to null and never restores it. Robolectric probably builds a fresh application for each test, which would hide this, but I would rather follow the rule than depend on that. With two tests now switching the network off, both read the current value through getActiveNetworkInfo first and set it again in finally. In the popup test the active network is null at the end today; afterwards it is whatever it was before the test touched it, even when an assertion fails halfway.

Both tests do this inline, with no helper for it. It is one read, one set and one restore, and the try block has to stand in the test anyway. Everything the popup test asserts stays: the message, the finishing Main, and nothing started within 500 ms. That last wait sits inside the try, so the network is still away while the test watches for a further screen.

The new test stands before the popup test, so the header can still speak of the last two tests as the ones that stop early. The header and the class comment both need to mention the start that goes on without a network, and the header should say that the popup case also lacks saved content. No app code changes here. I infer from the popup's name and the class comment that Main goes on with saved content, so that still has to be confirmed by running the test; if it fails, I would look at Main before loosening the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start in Robolectric and checks where each variant of it ends. The first test
  * reaches the menu and reads the labels it shows. The second puts the program into an event in
- * progress with GPS opted in, then checks that no location request outlives the start. The last
- * two stop the start early, one with no network and one with organisation "0". Tests that change
- * static or singleton state put it back in a finally block, because later tests in the same JVM
- * read that state.
+ * progress with GPS opted in, then checks that no location request outlives the start. The third
+ * starts with no network over saved content and must still reach the menu. The last two stop the
+ * start early, one with no network and no saved content, and one with organisation "0". Tests that
+ * change static or singleton state put it back in a finally block, because later tests in the same
+ * JVM read that state.
  */
 package com.welvelia.edgellccres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start (Main): the refresh from the stand-in, the welcome page and the menu of the program; and the two
- * starts that stop short: no network with no saved content, and no organisation.
+ * The start (Main): the refresh from the stand-in, the welcome page and the menu of the program; the start with
+ * no network that goes on with the saved content; and the two starts that stop short: no network with no saved
+ * content, and no organisation.
  */
 public class MainTest extends MenuStartSupport {
 
@@ -53,11 +57,19 @@
 		List<Activity> screens = toMenu();
 		assertEquals(WelcomePage.class, screens.get(1).getClass());
 		assertEquals("Welcome to the Edge Center", ((TextView) screens.get(1).findViewById(R.id.maintitle)).getText());
-		assertEquals(TabBar.class, screens.get(2).getClass());
+		assertMenu(screens.get(2));
+	}
+
+	/**
+	 * Checks that the screen is the menu of the program and shows all of its labels. The starts with and
+	 * without network share it, because both must end in the same menu.
+	 */
+	private void assertMenu(Activity menuScreen) throws Exception {
+		assertEquals(TabBar.class, menuScreen.getClass());
 		// Runs the app for 500 ms before reading the menu's description, so the check sees the
 		// items laid out by then.
 		AppHost.run(500);
-		List<String> menu = AppHost.describe(screens.get(2));
+		List<String> menu = AppHost.describe(menuScreen);
 		// Each label must appear as an exact "TextView: <label>" entry. The failure message names
 		// the missing label and the whole description.
 		for (String shown : new String[] {"Home", "Explore", "Tours", "Guide", "More", "Exhibit guide", "Photo gallery", "Visitor survey"})
@@ -89,20 +101,47 @@
 	}
 
 	@Test
+	public void withoutNetworkTheSavedContentStillLeadsToTheMenu() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The first start has the network and saves the content that the second one goes on with.
+		Activity onlineMenu = toMenu().get(2);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			Activity offlineMenu = toMenu().get(2);
+			// The menu left over from the first start would prove nothing about the second.
+			assertNotSame(onlineMenu, offlineMenu);
+			assertMenu(offlineMenu);
+			assertNull(dialogWith(app.getString(R.string.noConnectivityNoDatabase)));
+			// The network must have stayed away, or this was an ordinary start.
+			assertNull(connectivity.getActiveNetworkInfo());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
+	@Test
 	public void withoutNetworkOrSavedContentAPopupEndsTheStart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network makes the connectivity manager report no network at all.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity main = AppHost.startMain();
-		AppHost.run(1000);
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.noConnectivityNoDatabase), shadowOf(popup).getMessage());
-		// Pressing the negative button must finish Main. awaitStarted then returns null because no
-		// next screen opens within 500 ms.
-		popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.run(100);
-		assertTrue(main.isFinishing());
-		assertNull(AppHost.awaitStarted(500));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			Activity main = AppHost.startMain();
+			AppHost.run(1000);
+			AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.noConnectivityNoDatabase), shadowOf(popup).getMessage());
+			// Pressing the negative button must finish Main. awaitStarted then returns null because no
+			// next screen opens within 500 ms.
+			popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AppHost.run(100);
+			assertTrue(main.isFinishing());
+			assertNull(AppHost.awaitStarted(500));
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
